When the avatar dialog's camera or gallery option is tapped before the needed permission is granted, the app only asks for the permission. Granting it opens nothing, so the user must tap the avatar and choose the source again. The chosen source should open once access is granted.

In the avatar dialog, each option checks its permission through mmp. If the permission is missing, the option calls the matching request method and breaks out of the switch. The comment there says as much: this tap only asks and opens nothing. The activity never reacts to the permission outcome. The choice the user made is forgotten as soon as the system permission prompt appears.

The fix is for the activity to remember the pending choice and act on it when the permission result comes back. I record CAMERA or GALLERY in an int field just before the request call. I then override onRequestPermissionsResult and reopen the remembered source. I don't inspect grantResults or requestCode, because I don't know which request codes MarshMallowPermission uses. Instead I check the same mmp condition that guards openCamera and openGallery today. That opens a source under exactly the rule the dialog uses now, and it needs no new import. mmp is built with the activity, so its requests probably go through the activity and come back to this override. That still has to be checked.

The pending field is read into a local and reset to -1 before anything opens. A later, unrelated permission result then cannot open the camera or gallery by surprise. If the user denies access, the check fails and nothing opens, which is the same as today. The dialog comment no longer holds and has to say that the source opens once access is granted. onActivityResult is untouched, so the existing calls with codes 0 and 1 behave as before. A test should pin three cases. First, with a pending CAMERA choice and the camera permission granted, a permission result starts the capture intent. Second, with the permission denied, nothing starts. Third, a second permission result after the first starts nothing.

Example: the user taps "Take a picture" without camera access and grants it. Today, the prompt closes and the form stays as it was. With the change, pendingSource is 0 at the result, mmp.checkPermissionForCamera() is true, and openCamera runs. For "Pick from Gallery" with storage access denied, the result finds pendingSource at 1 and the check false. Nothing opens, and pendingSource is back at -1.

@@ -91,11 +91,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped item: 0 for the camera, 1 for the
-                        // gallery. If the permission is not yet granted, this tap only asks for it
-                        // and opens nothing.
+                        // gallery. If the permission is not yet granted, this tap asks for it first
+                        // and the chosen source opens once the permission is granted.
                         switch(which) {
                             case(0):
                                 if (!mmp.checkPermissionForCamera()) {
+                                    pendingSource = CAMERA;
                                     mmp.requestPermissionForCamera();
                                 } else {
                                     openCamera();
@@ -103,6 +104,7 @@
                                 break;
                             case(1):
                                 if (!mmp.checkPermissionForReadExternalStorage()) {
+                                    pendingSource = GALLERY;
                                     mmp.requestPermissionForReadExternalStorage();
                                 } else {
                                     openGallery();
@@ -197,6 +199,25 @@
 
         startActivityForResult(Intent.createChooser(intent, "Select Image"), GALLERY);
 
+    }
+
+    /**
+     * The source (CAMERA or GALLERY) chosen while its permission request is on screen, so it can
+     * open once the permission is granted; -1 means no choice is pending.
+     */
+    int pendingSource = -1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        int source = pendingSource;
+        pendingSource = -1;
+        if (source == CAMERA && mmp.checkPermissionForCamera()) {
+            openCamera();
+        } else if (source == GALLERY && mmp.checkPermissionForReadExternalStorage()) {
+            openGallery();
+        }
     }
 
     @Override
